Options can only be built through a fixed set of factory overloads, and each one covers a hard-wired subset of the options. Some legitimate combinations cannot be expressed at all: no factory sets Truncation together with Class, MaxItems, body-part preferences or rights management. The overloads are also hard to read at the call site, with long runs of positional nulls and near-identical signatures. I want a public way to set any combination of options by name, with the children still emitted in their fixed order. Every existing factory must keep producing exactly what it produces today.

The element holds ten optional children, and the private constructor takes all ten positionally. It assigns each one and adds it as a child in a fixed sequence: filter type, truncation, conflict, MIME truncation, MIME support, body preferences, class, body-part preferences, MaxItems, rights management. A null argument means the option is absent. Callers never reach that constructor directly. They go through a family of static factories, and each factory turns its raw Integer, String or Boolean arguments into elements via the element factories, then fills the remaining slots with literal nulls.

The trouble is that every factory decides on its own which options exist. The six-argument createInstance covers filter type, truncation, conflict, the two MIME settings and body preferences, and it hard-codes class, body-part preferences, MaxItems and rights management to null. The nine-argument createInstance covers nearly everything except truncation, which it passes as null. The two-argument and three-argument forms cover even less. So a request that wants, say, truncation together with a class or a MaxItems value has no factory to call. The only way to get it would be to add yet another overload with yet another positional signature.

The existing shape also hurts readability. createInstance(String) and createInstance(String, Integer) take a string in the same first position, but it means MaxItems in one and Class in the other. The two delegating factories and createSMSInstance pass nine positional arguments, most of them null, to the nine-argument form. Adding an eleventh overload would make this worse. I would rather give callers one place where every option can be set by name, and express the existing factories through it.

So the plan is a public nested builder, reached through a static builder() method on the element. It keeps one field per constructor slot, typed as the element, not the raw value. Each setter that takes a raw value runs it through the same element factory the existing code uses: FilterTypeElement, TruncationElement, ConflictElement, MIMETruncationElement, MIMESupportElement, ClassElement, MaxItemsElement and RightsManagementSupportElement. Each then returns the builder. build() hands the ten fields to the private constructor in its own argument order. Because the constructor alone decides the child order, the order in which setters are called cannot change the order of children. That matters, because the constructor's comment warns that the sequence of addChild calls is what the container ends up holding.

Converting in the setter, not in build(), is deliberate. The existing factories call the element factories eagerly and in a particular order, and converting eagerly lets the rewritten factories call setters in exactly that order. It also means a setter given null or an unrecognised value stores null. Calling it again with null clears the option, which matches the "null means absent" rule the whole class already follows.

Two settings are also passed as ready-made elements today. createMimeInstance uses MIMESupportElement.SEND_MIME_DATA_FOR_ALL_MESSAGES and MIMETruncationElement.NONE directly. The builder therefore gets overloads of mimeSupport and mimeTruncation that accept the element itself. One consequence is that a literal null argument becomes ambiguous between the two overloads and will not compile. A typed null or an unset option works, and none of the rewritten factories passes a literal null, so I accept that. The body-truncation-to-MIME mapping used by the four-argument createMimeInstance is private. Since the builder is nested, it can call convertBodyTruncationToMimeTruncation directly through a setter that takes an int. That keeps the mapping in one place instead of copying the switch.

I considered leaving the factories as they are and only adding the builder. But then the option wiring would live in two places, and the next new option would have to be threaded through both. Rewriting each factory body as a short builder chain keeps the constructor as the single place that assembles children. The factories then read as a list of named options, and the literal nulls disappear. createInstance(String, Integer), createInstance(String) and createSMSInstance already delegate to the nine-argument form, so they follow along without being touched.

Preserving results exactly is the main constraint. Each rewritten factory sets exactly the options it set before, and leaves unset exactly the ones it passed as null. The three-argument createInstance used to assign conflict and both MIME settings to local nulls. In the builder form those setters are simply never called, so they stay null. The nine-argument form never set truncation, and it still does not. The order of the element factory calls inside each factory is also kept, in case any of them has side effects, although they are probably plain lookups.

The four-argument createMimeInstance has one quirk I keep on purpose. It accepts a body-preference array but passed null in that slot, so it never sends body preferences. The builder chain does not set body preferences there either, and I add a short comment so the unused parameter does not look like an oversight. It also unboxes Truncation_ to int before mapping it. The new setter takes an int, so a null Truncation_ still fails with a NullPointerException at the same point, and the existing documentation stays accurate.

Two concrete cases show what stays the same and what becomes possible. With the call createInstance(3, 4, preference), the current code builds the filter type from 3 and the truncation from 4. Conflict and both MIME elements come from null, which by the documented rule leaves them absent. The body preferences are the given array, and the last four slots are null. The new chain sets filter type 3, truncation 4 and the same array, and never sets conflict or the MIME values, so the children are identical. With createMimeInstance(null, 4, null, prefs), the current code maps 4 to OVER_5120 and uses SEND_MIME_DATA_FOR_ALL_MESSAGES for MIME support. Filter type and conflict are absent and so are the body preferences. The builder form produces the same set.

What becomes newly possible is something like builder().filterType(filter).truncation(4).className(ClassElement.SMS.value()).maxItems("50").build(). That yields filter type, truncation, class and MaxItems children, still in constructor order, which no factory could produce before.

A few edge cases deserve a note in the builder's documentation. Arrays are stored by reference and passed on as given, the same way the constructor already stores them. A builder can be built more than once, and each build creates a new element from the current fields. Nothing validates that truncation and MIME truncation are not both set, because the current factories do not either, and the six-argument form already allows it.

Tests should pin down that each existing factory still yields the same children in the same order as before. That is most easily checked by serialising requests, as the request XML test already does with the three-argument createInstance. They should also cover the combinations the builder adds: truncation together with class and MaxItems comes out in the constructor's order even when the setters are called in reverse. A second case is that a non-numeric MaxItems leaves that child out. A third is that setting an option and then setting it to null removes it.

@@ -8,6 +8,8 @@
 
 /**
  * The <Options> element; collects the options of a request, each one added as a child when present.
+ * Any combination of options can be put together with {@link #builder()}; the createInstance
+ * factories are shortcuts for the combinations requests use most.
  */
 public final class OptionsElement extends ContainerElement implements TargetNamespace {
 	public final FilterTypeElement mFilterType;
@@ -69,12 +71,9 @@
 	public static OptionsElement createInstance(final Integer FilterType_,
 			final Integer Truncation_, final Integer Conflict_,
 			final Integer MIMETruncation_, final Integer MIMESupport_, final BodyPreferenceElement[] bodyPreferenceElement) {
-		final FilterTypeElement filter_type = FilterTypeElement.createInstance(FilterType_);
-		final TruncationElement truncation = TruncationElement.createInstance(Truncation_);
-		final ConflictElement conflict = ConflictElement.createInstance(Conflict_);
-		final MIMETruncationElement mime_trunc = MIMETruncationElement.createInstance(MIMETruncation_);
-		final MIMESupportElement mime_support = MIMESupportElement.createInstance(MIMESupport_);
-		return new OptionsElement(filter_type, truncation, conflict, mime_trunc, mime_support, bodyPreferenceElement, null, null, null, null);
+		return builder().filterType(FilterType_).truncation(Truncation_).conflict(Conflict_)
+				.mimeTruncation(MIMETruncation_).mimeSupport(MIMESupport_)
+				.bodyPreferences(bodyPreferenceElement).build();
 	}
 	
 	/**
@@ -85,10 +84,10 @@
 	public static OptionsElement createMimeInstance(final Integer FilterType_,
 														final Integer Truncation_, final Integer Conflict_,
 														final BodyPreferenceElement[] bodyPreferenceElement) {
-		final FilterTypeElement filter_type = FilterTypeElement.createInstance(FilterType_);
-		final ConflictElement conflict = ConflictElement.createInstance(Conflict_);
-		final MIMETruncationElement mime_trunc = convertBodyTruncationToMimeTruncation(Truncation_);
-		return new OptionsElement(filter_type, null, conflict, mime_trunc, MIMESupportElement.SEND_MIME_DATA_FOR_ALL_MESSAGES, null, null, null, null, null);
+		// bodyPreferenceElement is not sent along with MIME data.
+		return builder().filterType(FilterType_).conflict(Conflict_)
+				.mimeTruncationFromBodyTruncation(Truncation_)
+				.mimeSupport(MIMESupportElement.SEND_MIME_DATA_FOR_ALL_MESSAGES).build();
 	}
 
 	/**
@@ -125,8 +124,7 @@
 	 * Only Truncation and body preferences are set; every other option is absent.
 	 */
 	public static OptionsElement createInstance(final Integer Truncation_, final BodyPreferenceElement[] bodyPreferenceElement) {
-		final TruncationElement truncation = TruncationElement.createInstance(Truncation_);
-		return new OptionsElement(null, truncation, null, null, null, bodyPreferenceElement, null, null, null, null);
+		return builder().truncation(Truncation_).bodyPreferences(bodyPreferenceElement).build();
 	}
 
 	/**
@@ -138,17 +136,11 @@
                                                 final Integer MIMESupport_, final String Class_, final String MaxItems_,
                                                 final BodyPreferenceElement[] bodyPreferenceElement,
                                                 final BodyPartPreferenceElement[] bodyPartPreferenceElement, final Boolean RMSupport_) {
-		final FilterTypeElement filter_type = FilterTypeElement.createInstance(FilterType_);
-		final ConflictElement conflict = ConflictElement.createInstance(Conflict_);
-		final MIMETruncationElement mime_trunc = MIMETruncationElement.createInstance(MIMETruncation_);
-		final MIMESupportElement mime_support = MIMESupportElement.createInstance(MIMESupport_);
-		final ClassElement class_ = ClassElement.createInstance(Class_);
-		final MaxItemsElement maxItems = MaxItemsElement.createInstance(MaxItems_);
-		final RightsManagementSupportElement rmSupport_ = RightsManagementSupportElement.createInstance(RMSupport_);
-
-		return new OptionsElement(filter_type, null, conflict,
-				mime_trunc, mime_support, bodyPreferenceElement, class_,
-				bodyPartPreferenceElement, maxItems, rmSupport_);
+		return builder().filterType(FilterType_).conflict(Conflict_)
+				.mimeTruncation(MIMETruncation_).mimeSupport(MIMESupport_)
+				.className(Class_).maxItems(MaxItems_).rightsManagementSupport(RMSupport_)
+				.bodyPreferences(bodyPreferenceElement).bodyPartPreferences(bodyPartPreferenceElement)
+				.build();
 	}
 
 	/**
@@ -156,13 +148,8 @@
 	 * always absent.
 	 */
 	public static OptionsElement createInstance(final Integer FilterType_, final Integer Truncation_, final BodyPreferenceElement[] bodyPreferenceElement) {
-		final FilterTypeElement filter_type = FilterTypeElement.createInstance(FilterType_);
-		final TruncationElement truncation = TruncationElement.createInstance(Truncation_);
-		final ConflictElement conflict = null;
-		final MIMETruncationElement mime_trunc = null;
-		final MIMESupportElement mime_support = null;
-		return new OptionsElement(filter_type, truncation, conflict,
-				mime_trunc, mime_support, bodyPreferenceElement, null, null, null, null);
+		return builder().filterType(FilterType_).truncation(Truncation_)
+				.bodyPreferences(bodyPreferenceElement).build();
 	}
 	
 	/**
@@ -206,6 +193,113 @@
 	 * MIME data for all messages with no truncation; no other option is set.
 	 */
 	public static OptionsElement createMimeInstance() {
-		return new OptionsElement(null, null, null, MIMETruncationElement.NONE, MIMESupportElement.SEND_MIME_DATA_FOR_ALL_MESSAGES, null, null, null, null, null);
+		return builder().mimeTruncation(MIMETruncationElement.NONE)
+				.mimeSupport(MIMESupportElement.SEND_MIME_DATA_FOR_ALL_MESSAGES).build();
+	}
+
+	/**
+	 * Starts an empty set of options. Every option left unset stays absent, and the children are
+	 * always added in the fixed sequence of the constructor, whatever order the setters are called in.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects options one at a time. Setters taking an Integer, String or Boolean go through the
+	 * element's factory, so a null or unrecognised value clears that option instead of setting it.
+	 * A builder can be built more than once; arrays are passed on as given, not copied.
+	 */
+	public static final class Builder {
+		private FilterTypeElement mFilterType;
+		private TruncationElement mTruncation;
+		private ConflictElement mConflict;
+		private ClassElement mClass;
+		private MIMETruncationElement mMIMETruncation;
+		private MIMESupportElement mMIMESupport;
+		private BodyPreferenceElement[] mBodyPreference;
+		private BodyPartPreferenceElement[] mBodyPartPreference;
+		private MaxItemsElement mMaxItems;
+		private RightsManagementSupportElement mRMSupport;
+
+		private Builder() {
+		}
+
+		public Builder filterType(final Integer FilterType_) {
+			mFilterType = FilterTypeElement.createInstance(FilterType_);
+			return this;
+		}
+
+		public Builder truncation(final Integer Truncation_) {
+			mTruncation = TruncationElement.createInstance(Truncation_);
+			return this;
+		}
+
+		public Builder conflict(final Integer Conflict_) {
+			mConflict = ConflictElement.createInstance(Conflict_);
+			return this;
+		}
+
+		public Builder mimeTruncation(final Integer MIMETruncation_) {
+			mMIMETruncation = MIMETruncationElement.createInstance(MIMETruncation_);
+			return this;
+		}
+
+		public Builder mimeTruncation(final MIMETruncationElement mimeTruncationElement) {
+			mMIMETruncation = mimeTruncationElement;
+			return this;
+		}
+
+		/**
+		 * Turns a body truncation value into a MIME truncation, with the same mapping
+		 * createMimeInstance uses.
+		 */
+		public Builder mimeTruncationFromBodyTruncation(final int Truncation_) {
+			mMIMETruncation = convertBodyTruncationToMimeTruncation(Truncation_);
+			return this;
+		}
+
+		public Builder mimeSupport(final Integer MIMESupport_) {
+			mMIMESupport = MIMESupportElement.createInstance(MIMESupport_);
+			return this;
+		}
+
+		public Builder mimeSupport(final MIMESupportElement mimeSupportElement) {
+			mMIMESupport = mimeSupportElement;
+			return this;
+		}
+
+		public Builder className(final String Class_) {
+			mClass = ClassElement.createInstance(Class_);
+			return this;
+		}
+
+		/**
+		 * MaxItems arrives as text and is parsed, so a non-numeric value leaves it out.
+		 */
+		public Builder maxItems(final String MaxItems_) {
+			mMaxItems = MaxItemsElement.createInstance(MaxItems_);
+			return this;
+		}
+
+		public Builder bodyPreferences(final BodyPreferenceElement[] bodyPreferenceElements) {
+			mBodyPreference = bodyPreferenceElements;
+			return this;
+		}
+
+		public Builder bodyPartPreferences(final BodyPartPreferenceElement[] bodyPartPreferenceElements) {
+			mBodyPartPreference = bodyPartPreferenceElements;
+			return this;
+		}
+
+		public Builder rightsManagementSupport(final Boolean RMSupport_) {
+			mRMSupport = RightsManagementSupportElement.createInstance(RMSupport_);
+			return this;
+		}
+
+		public OptionsElement build() {
+			return new OptionsElement(mFilterType, mTruncation, mConflict, mMIMETruncation, mMIMESupport,
+					mBodyPreference, mClass, mBodyPartPreference, mMaxItems, mRMSupport);
+		}
 	}
 }
